The Tables folder loads its rows in batches, but the catalog tree test covers only a folder that is complete after one Continue entry. It also collects the final names in a set, so a table listed twice goes unnoticed, and a leftover Continue entry can hide a missing table. Please make the test check the exact content of the folder, each entry once. Also cover a folder that needs more than two batches and one that fits in a single batch. Batch boundaries are where rows get lost or repeated, so the test should catch that.

The test for the Tables folder lists the first batch and expects 102 names. It then takes the child named "...", fetches its deferred children and reads the folder again. The names go into a HashSet, whose size must be 104, and five names are looked up in it: T1000, T1100, T1101, T1102 and V1. The comment above the size check promises every table and the view once, with no row lost between the batches.

The checks do not keep that promise. A set drops repeated names, and the comment beside it says as much: a name listed twice counts once. Repeating a row is the typical mistake of code that stops in the middle of a result and picks it up again later, so the test is blind to one of the two faults it exists to find.

Take a folder that ends with all 103 tables, V1 and a second T1050. That is 105 children. Today the set holds 104 names, the five lookups succeed and the test passes. If I compare a sorted list with the expected sorted list, 105 names stand against 104 and the comparison fails at the repeated name.

The second gap is subtler. Suppose T1050 never arrives and the "..." entry stays behind. The folder then has 102 tables, V1 and "...", again 104 distinct names, and T1050 is not among the five that are looked up. The present checks pass. Comparing against the full list of names closes this hole as well, because neither the stray entry nor the missing table can make up for the other.

Beyond that, the data never exercises a repeated continuation. With 103 tables and one view, 101 rows come first and three remain, so a single Continue entry finishes the job. Whether the second batch offers a Continue entry of its own, and whether that one resumes at the right row, is not tested at all. Nor is the opposite case, a folder small enough that no such entry should appear.

I could raise the number of tables in CAT and stretch the existing test. I prefer to leave CAT as it is, since its 104 entries together with the index, the sequence and the view form a readable case, and to give the two other sizes their own databases. MANY gets 250 tables and FEW gets 3. A failure then points at the size that broke, and no test depends on what another one has already loaded.

Three databases call for the same activation and the same CREATE TABLE loop, so I pull both into a helper that takes the database name and a count. The names come from one small method that yields T1000, T1001 and so on, and the expectations use that same method. Setup and assertions therefore cannot drift apart. CAT keeps its separate connection block for the index, the view and the sequence, which must run after the tables exist. I rely on the tables being visible to a second connection, which the explorer's own login probably relies on already.

For the continuation I want a loop that runs until no "..." is left and returns how many such entries it followed. An endless loop is the obvious danger if the entry never goes away. Each round therefore has to keep every row listed before it and bring at least one new one, otherwise an assertion fails. As the number of rows has to grow each time, a Continue entry that leads nowhere ends the test at once with a clear message and does not run into the 60 second timeout.

The row count in that loop must leave out the "..." entry, because it is not a row. If only one row remained, the folder would go from 101 rows plus the entry to 102 rows, which is 102 children both times. Comparing raw child counts would call that no progress. The loop also asks whether the name is in the list before it calls getChild, so it need not rely on what getChild does for an absent name.

For MANY the first listing gives 102 names, 101 rows and the Continue entry, just as for CAT. If later batches are also 101 rows long, the first continuation leads to 202 rows with another entry, and the second one to all 250. That makes two rounds. The existing comment speaks of batches of 101, but the present lines only establish the size of the first. So I require more than one round and do not fix the number, while the final list must match all 250 names exactly. For CAT I do require exactly one round, because its comment already says that no "..." entry remains after one fetch.

FEW is simpler. Its folder is listed once, and the sorted names must be T1000, T1001 and T1002 and nothing else. A Continue entry offered with nothing behind it would appear as a fourth name and fail the comparison. A folder of exactly 101 entries would be an interesting neighbour, but nothing in these lines settles whether a Continue entry is legitimate there, so I leave that size out and invent no rule for it.

I sort before comparing because the point is completeness and not the order in which the server returns rows. The generated table names ascend on their own, as they all have four digits, and V1 sorts after every T name, so the expected list for CAT is simply the table names followed by V1. The size check of 104 and the five lookups follow from that equality, which means nothing verified today is given up. The HashSet and Set imports are no longer needed, while ArrayList and Collections are.

The new cases need the way from a login down to its Tables folder. I walk that part with list, not with find, so that each level below the login is fetched with a progress monitor, as the existing test does it, and a missing level is reported with the names that were present. Each walk still begins with find and so with a new tree. On the setup side, all three databases are registered under localhost with the key DBA. That uses the calls already made for CAT, only keeping the server in a variable. I assume several activated databases can exist side by side, which the name parameter of activateDatabase suggests. It still has to be checked.

The comments that speak of two logins and of one database need to follow, otherwise the description at the top would be wrong. The part that starts the other server, and the test on it, are not involved. If the exact comparison does uncover a repeated table, that is a finding about the catalog loading and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalog tree the explorer builds below two logins. One is a database that StandInRoot
- * activates and fills with 103 tables, a view, an index and a sequence. The other is a minDB
- * server started in this JVM. Setup runs once for the class. Each test walks a new explorer tree
+ * Checks the catalog tree the explorer builds below four logins. Three are databases activated
+ * with StandInRoot: CAT has 103 tables, a view, an index and a sequence, MANY has 250 tables and
+ * FEW has 3. The fourth is a minDB server started in this JVM.
+ * Setup runs once for the class. Each test walks a new explorer tree
  * with find, then reads every level with list, which fetches deferred children or loads
  * extensions, as the content provider does.
  */
@@ -29,10 +30,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.AfterClass;
@@ -41,7 +42,7 @@
 
 /**
  * The catalog tree below a login, as the explorer loads it with the resource extensions of this
- * plug-in's plugin.xml: on a database of the SQL stand-in (type 1) and on a minDB server (type 2).
+ * plug-in's plugin.xml: on databases of the SQL stand-in (type 1) and on a minDB server (type 2).
  */
 public class CatalogTreeTest {
 
@@ -58,13 +59,13 @@
 		StudioSupport.open(new Class<?>[] { BaseResourcesPlugin.class, World.class, CatalogResourcesPlugin.class },
 				new String[] { "com.sap.sdb.tools.resources.base", UM_ResourcesPlugin.PLUGIN_ID, CatalogResourcesPlugin.PLUGIN_ID });
 		new CatalogResourcesPlugin();
-		StandInRoot.activateDatabase("CAT", "DBA", "SECRET");
+		// CAT gets T1000 through T1102, 103 tables, so its Tables folder needs more than one batch;
+		// with the view V1 it ends up with 104 entries. MANY needs more than two batches, FEW one.
+		activateWithTables("CAT", 103);
+		activateWithTables("MANY", 250);
+		activateWithTables("FEW", 3);
 		try (Connection con = DriverManager.getConnection("jdbc:sapdb://localhost/CAT", "DBA", "SECRET");
 				Statement stmt = con.createStatement()) {
-			// Creates T1000 through T1102, 103 tables, so the Tables folder needs more than one
-			// batch; with the view V1 it ends up with 104 entries.
-			for (int i = 0; i < 103; i++)
-				stmt.execute("CREATE TABLE T" + (1000 + i) + " (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
 			stmt.execute("CREATE INDEX NAMES ON T1000 (NAME)");
 			stmt.execute("CREATE VIEW V1 AS SELECT NAME FROM T1000");
 			stmt.execute("CREATE SEQUENCE S1");
@@ -91,12 +92,14 @@
 				Thread.sleep(100);
 			}
 		}
-		// Registers what find looks up under World, Tester, Production, Servers: the database CAT
-		// with key DBA on localhost, and the minDB database ITEMDB on the chosen port under
-		// 127.0.0.1.
+		// Registers what find looks up under World, Tester, Production, Servers: the databases CAT,
+		// MANY and FEW, each with key DBA, on localhost, and the minDB database ITEMDB on the chosen
+		// port under 127.0.0.1.
 		StudioSupport.um.getConnectedUser().addLandscape(new UM_Value("Production"));
 		Servers servers = (Servers)find("World", "Tester", "Production", "Servers");
-		servers.addServer("localhost").addDatabase("CAT").addConnectionKey("DBA", "DBA", "SECRET");
+		Server server1 = servers.addServer("localhost");
+		for (String database : new String[] { "CAT", "MANY", "FEW" })
+			server1.addDatabase(database).addConnectionKey("DBA", "DBA", "SECRET");
 		Server server2 = servers.addServer("127.0.0.1");
 		server2.addDatabaseMinDB("ITEMDB", String.valueOf(minDBPort), false).addConnectionKey("DBA", "DBA", "DBA");
 	}
@@ -134,6 +137,79 @@
 		return Arrays.asList(names(parent.getChildren()));
 	}
 
+	/** Activates a database of the SQL stand-in and creates the tables of tableNames in it. */
+	private static void activateWithTables(String database, int count) throws Exception {
+		StandInRoot.activateDatabase(database, "DBA", "SECRET");
+		try (Connection con = DriverManager.getConnection("jdbc:sapdb://localhost/" + database, "DBA", "SECRET");
+				Statement stmt = con.createStatement()) {
+			for (String table : tableNames(count))
+				stmt.execute("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+		}
+	}
+
+	/** T1000, T1001 and so on, in ascending order. */
+	private static List<String> tableNames(int count) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			result.add("T" + (1000 + i));
+		return result;
+	}
+
+	/** The Tables folder of schema DBA in a database on localhost, not loaded yet. */
+	private static IResource tablesOf(String database) {
+		IResource folder = find("World", "Tester", "Production", "Servers", "localhost", database, "DBA");
+		for (String name : new String[] { "Schemas", "DBA", "Tables" }) {
+			assertTrue(list(folder).toString(), list(folder).contains(name));
+			folder = folder.getChild(name);
+		}
+		return folder;
+	}
+
+	/** The names of the children loaded so far, sorted, with repeated names kept. */
+	private static List<String> sortedNames(IResource folder) {
+		List<String> result = new ArrayList<String>(Arrays.asList(names(folder.getChildren())));
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Follows the Continue entries of a folder until none is left and returns their number. Each
+	 * one must keep the rows listed before and add at least one, so the loop always ends.
+	 */
+	private static int fetchRest(IResource folder) {
+		int rounds = 0;
+		List<String> before = sortedNames(folder);
+		while (before.remove("...")) {
+			// adds the next rows to the folder itself, not below the Continue entry
+			folder.getChild("...").fetchDeferredChildren(null, new NullProgressMonitor());
+			List<String> after = sortedNames(folder);
+			int rows = after.size() - (after.contains("...") ? 1 : 0);
+			assertTrue("rows lost: " + after, after.containsAll(before));
+			assertTrue("no new rows: " + after, rows > before.size());
+			before = after;
+			rounds++;
+		}
+		return rounds;
+	}
+
+	// more than two batches: the second one ends with a Continue entry, too
+	@Test(timeout = 60000)
+	public void tablesInSeveralBatches() throws Exception {
+		IResource tables = tablesOf("MANY");
+		assertEquals(102, list(tables).size());
+		int rounds = fetchRest(tables);
+		assertTrue("Continue entries: " + rounds, rounds > 1);
+		assertEquals(tableNames(250), sortedNames(tables));
+	}
+
+	// fewer tables than a batch holds: all of them at once and no Continue entry
+	@Test(timeout = 60000)
+	public void tablesInOneBatch() throws Exception {
+		IResource tables = tablesOf("FEW");
+		list(tables);
+		assertEquals(tableNames(3), sortedNames(tables));
+	}
+
 	// a stand-in database sorted by schemas: schema, its folders, tables by batches of 101 with a Continue entry
 	@Test(timeout = 60000)
 	public void catalogOfAStandInDatabase() throws Exception {
@@ -147,16 +223,11 @@
 		IResource tables = dba.getChild("Tables");
 		// The first batch holds 101 entries plus the Continue entry named "...", hence 102.
 		assertEquals(102, list(tables).size());
-		IResource more = tables.getChild("...");
-		// Fetching the Continue entry's deferred children adds the remaining rows to the Tables
-		// folder itself, which the next tables.getChildren call reads.
-		more.fetchDeferredChildren(null, new NullProgressMonitor());
-		// A set of 104 names means all 103 tables and V1 are present and no "..." entry is left; a
-		// name listed twice counts once.
-		Set<String> loaded = new HashSet<String>(Arrays.asList(names(tables.getChildren())));
-		// every table and the view once, no row lost between the batches
-		assertEquals(104, loaded.size());
-		assertTrue(loaded.containsAll(Arrays.asList("T1000", "T1100", "T1101", "T1102", "V1")));
+		assertEquals(1, fetchRest(tables));
+		// every table and the view once, no row lost or repeated between the batches
+		List<String> expected = tableNames(103);
+		expected.add("V1");
+		assertEquals(expected, sortedNames(tables));
 
 		// Index entries are named as index name, "on", table name.
 		assertTrue(list(dba.getChild("Indexes")).toString(), list(dba.getChild("Indexes")).contains("NAMES on T1000"));
